Every other success helper lets the caller decide whether the callback is posted to the main handler or run on the calling thread. The one that reports a response bean with a cache flag to an IRequestCallback always posts. Callers already on the right thread should be able to get that report synchronously too.

The onResultOk overload that takes a BaseRespBean, a fromCache flag and an IRequestCallback always posts a Runnable to ESNBaseApplication.getMainHandler(). Its own comment calls this out as the odd one among the onResultOk overloads. The sibling that takes a JSON string, a fromCache flag and an IRequestCallback already accepts isInMainThread. The bean form has no such choice, so a worker that wants to hand back a bean result inline, with the cache flag intact, has no way to do it.

I want to keep the existing three-argument signature and its behaviour exactly, because code elsewhere may rely on the callback never running before the call returns. That method will delegate with true to a new four-argument overload, (BaseRespBean, boolean fromCache, boolean isInMainThread, IRequestCallback). The new overload follows the same if/else shape as the string form: it posts when the flag is true and otherwise calls requestCallback.onResult directly. Both branches build the same ResultData<BaseRespBean> with status 1. I considered just changing the three-argument method to add the flag, but that would break existing callers. The delegating pattern is already how onResultEmpty, onStartRequest and onHttpException expose their default.

Overload resolution needs a check. The new signature sits beside onResultOk(String, boolean, boolean, IRequestCallback), so a caller passing a literal null as the first argument with four arguments would be ambiguous. A typed BaseRespBean or String argument resolves cleanly. The delegation passes basebean, which is typed as BaseRespBean, so it is unambiguous. The two-argument onResultOk(result.getResult(), callback) used by the API manager is untouched. The comment on the old method has to drop the "unlike the other overloads" claim, since that is no longer the only option. A test should pin down that, with isInMainThread false, the callback has already received status 1, the bean and the fromCache value before onResultOk returns. With true, it should receive them only after the main looper runs.

For example, take onResultOk(bean, true, callback) from a background thread. Today it posts, and the callback sees ResultData(1, bean, true) later on the main thread. After the change, the same call behaves identically. onResultOk(bean, true, false, callback) delivers ResultData(1, bean, true) on the calling thread before returning.

@@ -374,15 +374,26 @@
     }
 
     /**
-     * Unlike the other onResultOk overloads, this one has no thread flag and always posts to the
-     * main handler, so the callback never runs before this method returns.
+     * Always posts to the main handler, so the callback never runs before this method returns.
      */
     public static void onResultOk(final BaseRespBean basebean, final boolean fromCache, final IRequestCallback requestCallback) {
-        ESNBaseApplication.getMainHandler().post(new Runnable() {
-            public void run() {
-                requestCallback.onResult(new ResultData<BaseRespBean>(1, basebean, fromCache));
-            }
-        });
+        onResultOk(basebean, fromCache, true, requestCallback);
+    }
+
+    /**
+     * Delivers status 1 with the bean and the fromCache flag in one ResultData, posted to the main
+     * handler when isInMainThread is true and otherwise run on the calling thread.
+     */
+    public static void onResultOk(final BaseRespBean basebean, final boolean fromCache, boolean isInMainThread, final IRequestCallback requestCallback) {
+        if (isInMainThread) {
+            ESNBaseApplication.getMainHandler().post(new Runnable() {
+                public void run() {
+                    requestCallback.onResult(new ResultData<BaseRespBean>(1, basebean, fromCache));
+                }
+            });
+        } else {
+            requestCallback.onResult(new ResultData<BaseRespBean>(1, basebean, fromCache));
+        }
     }
 
     public static void onHttpException(final HttpExceptionResult result, final IRequestCallback requestCallback) {
